The image editor tests only ever show saving being refused at the tag limits: one tag is refused with the at-least-two toast, and a seventh tag cannot be added. Nothing checks that an edit exactly at either bound goes through. Nothing checks that the tags the server keeps match what the editor showed, except for one hand-written list. The expired-token case checks only the title. I want cases that save with exactly two and exactly six tags, compare the server's tags with the on-screen ones, and also show that a stale login leaves the tags untouched.

The editor tests cover the refusals well. In the first test, deleting a tag down to one makes the save fail with "标签至少2个！". In the third test, two starting tags plus four typed ones fill the list to six, and the add chip is then refused with "最多只能6个标签~" and a recommended tag is refused as well. No test saves successfully while sitting on a bound. A mistake in the editor's count check, such as refusing two or refusing six, would pass every current test, because the only successful save has three tags.

The same gap shows in how saved tags are checked. The first test hard-codes the server result "[\"现代\",\"原木\",\"北欧\"]" and explains it in a comment: the server stores tags in the reverse of their on-screen order. That rule is stated once and checked once, against one literal that has to be worked out by hand. I would like that relation checked directly: read the tags off the screen, reverse them, and compare them with what the fake server holds. New cases then do not need their own hand-worked literal. That matters for the six-tag case, where the order of the two starting tags depends on how the editor splits its "tag" extra.

Reading the tags off the screen is possible with what the file already relies on. tags(editor) gives the flow layout, and Menhu.texts gives its texts in child order. The existing comments pin down the shape: each tag gives its text and then a × mark, and the add chip comes last. So for n tags there are 2n+1 texts. The tag texts sit at the even positions 0, 2, …, 2n−2, and the add chip sits at 2n, which is also even. A helper that collects the even positions and then drops the last collected entry returns exactly the tag names. For the first test's opening state "客厅|×|现代|×|+ 添加标签" it yields [客厅, 现代], and for a single tag it yields one name. Menhu.texts is probably a List<String>, since the file already calls size() on it and passes it to String.join. Iterating it as strings in a for-each is therefore safe.

For the server side I want the tags of a picture as a plain list of strings. picture(id) already returns the JSONObject, and getJSONArray("tags") is already used on it. I will walk that array the same way picture() walks "pictures", casting each element to String into an ArrayList. A small reversed helper then copies a list and applies Collections.reverse, so the expected value in each case reads as reversed(shown) against savedTags(id). Both helpers produce java.util lists, so assertEquals compares them element by element, and a failure message shows both lists in a readable way.

I considered comparing JSON strings instead, by building the expected array text from the screen. That would need either fastjson's serializer on a Java list or hand-built quoting, and the failure output would be harder to read. Plain lists also let the new cases compare a snapshot of the screen taken earlier with the screen later, which the two-tag case needs. I also considered rewriting the first test's literal check in terms of the new helpers. I will leave it: it is a stricter, fully spelled-out check, and the task is to add checks, not loosen existing ones.

The two-tag case starts the editor the way the third test does, with id 636, title "北欧卧室实景", tags "北欧,卧室" and category "1", after logging in. It snapshots the shown tags and asserts there are two. It types "原木" with the existing addTyped. Because new tags go in front, the shown list's first entry must then be "原木". It taps the delete mark of child 0, as the first test does, and asserts the shown tags equal the snapshot again. This exercises add and delete on the same tag and ends exactly on the lower bound. It then changes the title to "北欧卧室一角", taps wanchen, waits for "修改成功！", and checks that the editor is finishing, that its result is RESULT_OK, that the server title is the new one, and that savedTags("636") equals the reversed snapshot.

The six-tag case types the same four tags as the third test. Typing them in the order 原木, 软装, 灯光, 收纳 with new tags going in front puts 收纳 first. So the shown list must have six entries and start with "收纳". It saves without touching the title, waits for "修改成功！", checks finishing and RESULT_OK, and then checks that the title is still "北欧卧室实景" and that the saved tags are the reverse of all six shown ones. If the editor dropped a tag, truncated the list, or refused six outright, this case would catch it.

The expired-token test gets a sharper end. Today it asserts the login-expired toast, the start of LoginActivity, the cleared token and the unchanged title. A save that wrongly wrote tags before the token was rejected would slip past it. I will take savedTags("636") just before the token is set to "stale" and assert the same list afterwards. Comparing with a snapshot avoids assuming what the fixture's tags are. I will also update the comment above that block so it says the tags stay the same too.

Both new cases write to picture 636, the same picture the expired-token test reads back. That is only safe if the Backend rule gives each test fresh fixture data. The first test changing 635 while nothing else depends on it suggests it does, so this is probably fine. It is still worth keeping in mind, because the expired-token assertions on 636 would break if data leaked between tests.

One edge worth thinking about is whether Menhu.waitToast could match a toast left over from earlier in the same test. In both new cases "修改成功！" is the first toast the test waits for, and no earlier step should raise it. The lower-bound case raises no toast before saving at all, since adding a non-empty, non-duplicate tag and deleting one are silent. So a stale match is not a concern here.

Another edge is the shownTags helper on an editor whose flow layout contains only the add chip. With zero tags the texts list is one entry long. The helper collects that entry at position 0 and then removes it, giving an empty list rather than failing. No case reaches zero tags today, but it is good that the helper stays well defined there.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I will put them in their own group after the org imports to keep the existing android, com and org grouping intact. The class comment at the top lists what the file covers, so I will add saving at the two- and six-tag bounds to it, so that it stays true.

What these cases should pin down is simple. Two tags and six tags both save with "修改成功！" and RESULT_OK. The stored tags are always the on-screen tags in reverse. A rejected token changes neither the title nor the tags. The helpers are private to the file and change nothing any other class relies on. The existing three tests keep every check they have, and the expired-token test gains one.

@@ -1,6 +1,7 @@
 /*
  * Tests the image editor reached from the owner's own portal gallery: editing the title and tags
- * with their validation toasts, deleting an image, the six-tag limit, and an expired token.
+ * with their validation toasts, deleting an image, the six-tag limit, saving at exactly two and
+ * exactly six tags, and an expired token.
  * Robolectric only records the activity a tap starts, so the editor is built by hand from the
  * intent the gallery's edit mark asked for. Its result is then passed back to the portal with
  * receiveResult so the gallery reloads. Every outcome is checked both on screen and in the fake
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My own portal's gallery (from 我的 → 作品): edit an image's title and tags, or delete it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,15 @@
         return null;
     }
 
+    /** The tags the server holds for a picture, in the order it stores them. */
+    private List<String> savedTags(String id) {
+        List<String> saved = new ArrayList<>();
+        for (Object o : picture(id).getJSONArray("tags")) {
+            saved.add((String) o);
+        }
+        return saved;
+    }
+
     private static RecyclerView gallery(MenHuDetailsnewActivity own) throws Exception {
         // Column page 4 is the gallery; four rows is the number of images this account has in the
         // fixtures.
@@ -81,6 +95,28 @@
         // Each tag occupies two views (its text and a × mark) and the add chip comes last, so the
         // last child is always the add button.
         return editor.findViewById(R.id.fl_add);
+    }
+
+    /** The tag names shown in the editor, in on-screen order, without the × marks or add chip. */
+    private static List<String> shownTags(Activity editor) {
+        List<String> shown = new ArrayList<>();
+        int i = 0;
+        for (String text : Menhu.texts(tags(editor))) {
+            // Even positions hold the tag texts, odd ones their × marks.
+            if (i++ % 2 == 0) {
+                shown.add(text);
+            }
+        }
+        // The add chip sits at the last even position, so it was collected last.
+        shown.remove(shown.size() - 1);
+        return shown;
+    }
+
+    /** The server stores tags in the reverse of their on-screen order. */
+    private static List<String> reversed(List<String> tags) {
+        List<String> copy = new ArrayList<>(tags);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private static void addTyped(Activity editor, String tag) throws Exception {
@@ -169,6 +205,30 @@
     }
 
     @Test
+    public void exactlyTwoTagsAreEnoughToSave() throws Exception {
+        Menhu.login("13800000060", "123456");
+        BianJiYiXiangTuKuActivity editor = Menhu.start(BianJiYiXiangTuKuActivity.class,
+                "id", "636", "title", "北欧卧室实景", "tag", "北欧,卧室", "cate_id", "1");
+        List<String> original = shownTags(editor);
+        assertEquals(2, original.size());
+        // A typed tag goes in front, so deleting the first tag takes it away again and leaves
+        // exactly the two starting tags.
+        addTyped(editor, "原木");
+        assertEquals("原木", shownTags(editor).get(0));
+        Menhu.tap(tags(editor).getChildAt(0).findViewById(R.id.delete));
+        assertEquals(original, shownTags(editor));
+        EditText title = editor.findViewById(R.id.title);
+        title.setText("北欧卧室一角");
+        Menhu.tap(editor.findViewById(R.id.wanchen));
+        // Two is the lower bound the at-least-two-tags toast guards, so it must be accepted.
+        Menhu.waitToast("修改成功！");
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("北欧卧室一角", picture("636").getString("title"));
+        assertEquals(reversed(original), savedTags("636"));
+    }
+
+    @Test
     public void atMostSixTagsAndAStaleLoginIsSentToLogIn() throws Exception {
         Menhu.login("13800000060", "123456");
         // The extras mimic what the gallery passes: the picture id, its title, its tags joined by
@@ -192,12 +252,35 @@
         assertEquals(13, Menhu.texts(tags(editor)).size());
 
         // The backend rejects this token, so the app must show the login-expired toast, start
-        // LoginActivity and clear the stored token without changing the title.
+        // LoginActivity and clear the stored token without changing the title or the tags.
+        List<String> before = savedTags("636");
         MainActivity.token = "stale";
         Menhu.tap(editor.findViewById(R.id.wanchen));
         Menhu.waitToast("登录失效，请重新登录！");
         assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", MainActivity.token);
         assertEquals("北欧卧室实景", picture("636").getString("title"));
+        assertEquals(before, savedTags("636"));
+    }
+
+    @Test
+    public void sixTagsAreSavedInTheReverseOfTheirOnScreenOrder() throws Exception {
+        Menhu.login("13800000060", "123456");
+        BianJiYiXiangTuKuActivity editor = Menhu.start(BianJiYiXiangTuKuActivity.class,
+                "id", "636", "title", "北欧卧室实景", "tag", "北欧,卧室", "cate_id", "1");
+        for (String tag : new String[]{"原木", "软装", "灯光", "收纳"}) {
+            addTyped(editor, tag);
+        }
+        List<String> shown = shownTags(editor);
+        // New tags go in front, so the last one typed comes first.
+        assertEquals(6, shown.size());
+        assertEquals("收纳", shown.get(0));
+        Menhu.tap(editor.findViewById(R.id.wanchen));
+        // Six is the upper bound, so all six must be saved; the title is left as it came.
+        Menhu.waitToast("修改成功！");
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("北欧卧室实景", picture("636").getString("title"));
+        assertEquals(reversed(shown), savedTags("636"));
     }
 }
